The number stepper behind the minus and plus buttons of the numeric text fields can only move the value by one per press. Fields that count in larger units, such as tens or whole packs, force users to tap many times, and each tap rewrites the field and fires the change callback. Callers should be able to choose how far one press moves the number. Both directions should share a single code path so they cannot drift apart. Existing uses must behave exactly as they do today, and a step below one should be rejected when the callback is created.

Today the text-field kinds of this callback are two almost identical blocks in invoke. Case 0 and case 1 each cast holder to MutableState and read the current text through ((b1.z_2)state.getValue()).a.a. They cast input to NumberFormat and call ComposeHelpers.adjustNumericText with -1 or 1. They then place the cursor at the end of the result with K2.w_2.b(length, length), write a new ui.textfield.z_2 into the state, and pass the same string to onResult. The only difference between the blocks is the sign of that first argument. The amount is fixed at one, and nothing in either constructor can change it.

That limit is the gap I want to close. A field that steps by five or ten has no way to say so, so the user pays one full state write and one onResult call per unit. The duplication also matters: any change to how the cursor is placed or how the result is reported has to be made twice, and the two cases can quietly diverge.

The plan has four parts. I add a step field. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor with a step of 1. Both text-field cases become one-line calls to a private stepText(direction) method, and that method holds the logic the two blocks share today. The Density constructor for kind 2 assigns step = 1 only because the field is final; the bottom-sheet branch never reads it.

The obvious shortcut would be to pass direction times step straight into adjustNumericText, since its first parameter is an int. But the file only ever calls it with -1 and 1. That parameter might be a direction rather than an amount, and it might be handled together with NumberFormat and skipPartial in ways I would have to check first. A larger value could clamp, round or be ignored. Calling it step times with the same unit direction uses exactly the call the file already trusts, and feeds each result into the next call. The cost is a short loop over a string that is typically small, which is negligible for a button press. If adjustNumericText turns out to accept arbitrary deltas, the loop can collapse later without changing what callers see.

The loop changes only the text computation. The state is written once and onResult is invoked once, with the final string after all the steps. I keep the two existing comments, about the selection ending at the new length and about onResult getting the written string, next to the lines they describe inside stepText, so they stay true. The class header comment currently says kinds 0 and 1 step the number "by one" and that the second constructor serves them. It needs updating to mention the chosen step and the third constructor.

Validation belongs in the new constructor. A step of 0 would make the loop do nothing, and the callback would then rewrite the field with its own text and fire onResult for a press that changed nothing. A negative step would also skip the loop entirely, which would be confusing. So the constructor throws IllegalArgumentException with the message "step must be at least 1, was " followed by the value. It does this before any field is assigned, after the mandatory super(0). The existing constructor always passes 1, so it can never hit this check.

The rule about kinds is unchanged. The five-argument constructor's comment says that only kinds 0 and 1 work and that any other value ends in a ClassCastException in the default branch. The six-argument constructor keeps that behaviour on purpose, and its comment points back to it. Turning invalid kinds into an early error is a separate concern, and I leave it alone here.

Compatibility comes from the delegating constructor. The form builders create these callbacks with the five-argument constructor and kinds 0 and 1. Those lines still compile against the same signature and get step 1. With step 1, stepText performs exactly one adjustNumericText(direction, current, numberFormat, skipPartial) call, followed by the same selection, state write and onResult call as before. The kind, input, onResult, holder and skipPartial fields keep their names and types. The new step field is public final to match them.

Here is an example. Suppose the field holds "5" and adjustNumericText probably maps it to "6" for +1. With kind 1, the present lines produce "6", a selection built from (1, 1), a state holding "6", and onResult("6"). Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor, kind 1 and step 3, the loop probably yields "6", "7" and then "8". The state is written once with "8" and a selection of (1, 1), and onResult receives "8" once. With kind 0, step 10 and a starting value of "120", the loop calls adjustNumericText(-1, …) ten times. The last result goes to the state with the cursor at its end. If that result is "110", the selection is built from (3, 3).

There is one edge case in the loop. If adjustNumericText stops at some bound, because of skipPartial or the format, the further iterations probably just return the same text, and the final write reflects where it stopped. That is also what a user pressing the button step times by hand would see, except that they would have seen the intermediate values.

Tests should pin down four things. The five-argument constructor gives the same text, selection and single onResult call as before for both kinds. A step of 3 advances the text by three unit steps and calls onResult exactly once, with the string stored in the state. Steps of 0 and -2 throw IllegalArgumentException from the constructor. The kind-2 constructor still returns a fresh ModalBottomSheetState starting Hidden on every invoke.

@@ -1,9 +1,9 @@
 /*
  * Builds no-argument callbacks for two jobs: kinds 0 and 1 step the number held in a text-field
- * state down or up by one, and kind 2 creates a ModalBottomSheetState that starts Hidden. The
- * second constructor serves the text-field kinds and stores a NumberFormat and a MutableState. The
- * first constructor fixes kind 2 and stores a Density and an AnimationSpec in the same input and
- * holder fields.
+ * state down or up, by one or by a chosen step, and kind 2 creates a ModalBottomSheetState that
+ * starts Hidden. The second and third constructors serve the text-field kinds and store a
+ * NumberFormat, a MutableState and the step. The first constructor fixes kind 2 and stores a
+ * Density and an AnimationSpec in the same input and holder fields.
  */
 package app.ui4;
 
@@ -32,6 +32,10 @@
     * skipHalfExpanded in kind 2.
     */
    public final boolean skipPartial;
+   /**
+    * Number of unit steps that kinds 0 and 1 apply per call. Always 1 for kind 2, which ignores it.
+    */
+   public final int step;
 
    public FormattedTextHandler(Density density, Function1 onResult, AnimationSpec animationSpec, boolean skipPartial) {
       super(0);
@@ -40,6 +44,7 @@
       this.onResult = onResult;
       this.holder = animationSpec;
       this.skipPartial = skipPartial;
+      this.step = 1;
    }
 
    /**
@@ -47,43 +52,38 @@
     * where casting the stored MutableState to AnimationSpec throws ClassCastException.
     */
    public FormattedTextHandler(NumberFormat numberFormat, boolean skipPartial, Function1 onResult, MutableState holder, int kind) {
+      this(numberFormat, skipPartial, onResult, holder, kind, 1);
+   }
+
+   /**
+    * Same as the constructor above, including the rule on kind, but kinds 0 and 1 move the number
+    * by step units per call instead of one. The state and onResult are updated once with the
+    * final text.
+    *
+    * @throws IllegalArgumentException if step is less than 1
+    */
+   public FormattedTextHandler(NumberFormat numberFormat, boolean skipPartial, Function1 onResult, MutableState holder, int kind, int step) {
       super(0);
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1, was " + step);
+      }
       this.kind = kind;
       this.input = numberFormat;
       this.skipPartial = skipPartial;
       this.onResult = onResult;
       this.holder = holder;
+      this.step = step;
    }
 
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
-         // Steps the field's number by -1 and puts the cursor at the end
-         MutableState state = (MutableState)this.holder;
-         String current = ((b1.z_2)state.getValue()).a.a;
-         NumberFormat numberFormat = (NumberFormat)this.input;
-         String adjusted = ComposeHelpers.adjustNumericText(-1, current, numberFormat, this.skipPartial);
-         int length = adjusted.length();
-         // Both ends of the selection are the new length, for example 3 for "120".
-         long selection = K2.w_2.b(length, length);
-         state.setValue(new ui.textfield.z_2(adjusted, selection, 4));
-         // onResult receives the same string that was just written to the state.
-         this.onResult.invoke(adjusted);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         // Steps the field's number by +1 and puts the cursor at the end
-         MutableState state = (MutableState)this.holder;
-         String current = ((b1.z_2)state.getValue()).a.a;
-         NumberFormat numberFormat = (NumberFormat)this.input;
-         String adjusted = ComposeHelpers.adjustNumericText(1, current, numberFormat, this.skipPartial);
-         int length = adjusted.length();
-         long selection = K2.w_2.b(length, length);
-         state.setValue(new ui.textfield.z_2(adjusted, selection, 4));
-         this.onResult.invoke(adjusted);
-         return Unit.INSTANCE;
-      }
+      case 0:
+         // Steps the field's number down by step and puts the cursor at the end
+         return this.stepText(-1);
+      case 1:
+         // Steps the field's number up by step and puts the cursor at the end
+         return this.stepText(1);
       default: {
          ModalBottomSheetValue initialValue = ModalBottomSheetValue.Hidden;
          AnimationSpec animationSpec = (AnimationSpec)this.holder;
@@ -95,4 +95,24 @@
       }
       }
    }
+
+   /**
+    * Applies adjustNumericText step times in the given direction, then writes the result to the
+    * state with the cursor at the end and passes it to onResult once.
+    */
+   private Object stepText(int direction) {
+      MutableState state = (MutableState)this.holder;
+      NumberFormat numberFormat = (NumberFormat)this.input;
+      String adjusted = ((b1.z_2)state.getValue()).a.a;
+      for (int i = 0; i < this.step; i++) {
+         adjusted = ComposeHelpers.adjustNumericText(direction, adjusted, numberFormat, this.skipPartial);
+      }
+      int length = adjusted.length();
+      // Both ends of the selection are the new length, for example 3 for "120".
+      long selection = K2.w_2.b(length, length);
+      state.setValue(new ui.textfield.z_2(adjusted, selection, 4));
+      // onResult receives the same string that was just written to the state.
+      this.onResult.invoke(adjusted);
+      return Unit.INSTANCE;
+   }
 }
